The status grid keeps its labels in one place and its counts and status codes in another, matched only by index and a repeated permission check. Adding or reordering a status in just one of them would put the wrong count and tap target under a label. The last row's styling also follows the loaded counts, so until they arrive that row looks like a middle row, then changes. Each status should be described once, with its label, code and count belonging together, and the last row should look right from the first bind. Labels, order, placeholder, tap behaviour and the public API stay as they are.

The adapter describes the same grid twice. The constructor picks one of two `labels` arrays depending on the appraisal permission, and `setStatusList` later fills `gridItems` with counts and codes in what has to be the same order. Nothing ties the two together except the index and the `appraiseEnabled` flag, which is stored precisely so that the second list can repeat the decision made for the first.

Today the two lists do agree. With the permission there are six labels and six `GridModel` entries, with "评估中" and `CAR_STATUS_FOLLOW` both at index 4. Without it there are five of each, and "退库" and `CAR_STATUS_TUIKU` both sit at index 4. So there is no mismatch to repair for users right now. The weakness is that a new status needs a matching insertion in three places, the two arrays and the sequence of `add` calls, and a slip compiles cleanly. The result would be a label above another status's count, with a tap posting that other status's code.

The second problem is visible now. The last-row styling in `onBindViewHolder` is worked out from `gridItems.size()`, while the number of cells comes from `labels.length`. Before `setStatusList` runs, `gridItems` is empty, so the styling code believes the grid has no cells at all, even though five or six are being bound with a dash as their count.

Take a user with the permission and position 4 before the counts arrive. The size is 0, which is even, so the first inner condition compares 4 with -1 and -2 and fails. The odd branch fails too, and the cell falls through to the ordinary style: `verticalPadding` at top and bottom and the plain `mainmodule_workbench_borders_selector` background. Once six counts are in, the same position matches 6 - 2 and gets the larger bottom padding and the `last_line_item` background. The row therefore changes its height and border when only a number should change.

Both problems have the same root: the grid's shape is known in the constructor, but part of the code infers it from data that comes later. I want one list that exists from construction, where each entry carries its label and status code, and where the count is the only thing filled in afterwards. That is a small nested `StatusCell` with a `count` field that stays null until there is something to show.

The lighter alternative is to swap `gridItems.size()` for `labels.length` in the styling conditions. That would cure the visual change, but it leaves the arrays, the flag and the ordering contract as they are. Another option is to pre-fill `gridItems` with placeholder `GridModel` objects, but then the click handler would need some other way to tell a placeholder from a loaded count. A null `count` on the cell expresses that state directly.

With cells in place, the permission check happens once, around the single appraisal entry, and the flag has no further purpose. The constructor then reads as the list of statuses in display order, and the appraisal entry is simply there or not. The check itself keeps the same permission string and the same effect on what is displayed.

`setStatusList` still has to know which getter on `CarStatusModel` belongs to which status. I put that mapping in a private `createCount`, a switch over the status codes, so the getter is chosen by code and not by position. An adapter method per cell or a set of anonymous classes would do the same with far more ceremony, and the codes already work as switch labels, since `JumpUtil` switches on the same constants. The getter results go straight into the `GridModel` constructor exactly as they do now, so I need no assumption about their type.

A code with no mapping should not quietly show a dash forever, so the default branch throws an `IllegalArgumentException` naming the code. No current cell can reach it, because all six constants have a case. It is there for whoever adds a cell and forgets its count, who will then find out the first time counts are delivered.

For the rows I divide by a `COLUMN_COUNT` of 2, the assumption the present comment already states. A cell is in the last row when `position / COLUMN_COUNT` equals `(cells.size() - 1) / COLUMN_COUNT`. For six cells that quotient is 2, which covers positions 4 and 5; for five cells it is also 2 and covers position 4 alone. Those are the same cells the even and odd branches select after loading. The layout that uses this adapter probably sets its own span count, so the constant describes the styling and does not control the grid.

Now position 4 from the earlier example gives row 2 and last row 2 before any count exists, so it has the larger bottom padding and the last-line background at the first bind, and keeps them when the counts come. Position 0 gives row 0, so it gets the larger top padding and the plain background as it does today. With at least five cells the first and last rows can never coincide. I also keep `setPadding` ahead of `setBackground`, because a background drawable with its own padding can affect the view's padding, and swapping the calls could alter the result.

The click listener captures the cell and looks at `count` at the moment of the tap. Before loading it returns without posting, as now; afterwards it posts a `NewCarListEvent` built from the `GridModel`'s code, as now. Likewise the number text comes from `getNum()` when a count exists and is the dash with "辆" otherwise. A second call to `setStatusList` replaces every cell's count, so nothing stale remains from the first.

For callers the surface does not move. `CarFragment` constructs the adapter with a context and later passes its data to `setStatusList`, and both signatures stay. The public status constants keep their names and values. The only difference a user can notice is that the bottom row is styled correctly from the start. The header comment, which explains the parallel lists, has to be rewritten along with the code it describes.

A test should fix the pairing first: give each count in a `CarStatusModel` a distinct value and check label, number and posted code together for every position, with and without the permission. It should then bind the last row before and after `setStatusList` and expect identical padding, for both five and six cells, with positions 2 and 3 keeping the ordinary padding. A last check is that a tap before loading posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed grid of car status cells, each with a label and a car count, and posts a
- * NewCarListEvent with the cell's status code when tapped. The number of cells comes from the
- * label array, chosen once in the constructor by whether the user holds the appraisal permission.
- * setStatusList later fills a parallel list of counts in the same order under the same flag, so
- * each label and its count share an index. Until counts arrive, cells show a placeholder and taps
+ * NewCarListEvent with the cell's status code when tapped. The cells are built once in the
+ * constructor; the appraisal cell is among them only if the user holds the appraisal permission.
+ * setStatusList later gives each cell its count, chosen by the cell's own status code, so label,
+ * code and count always belong together. Until counts arrive, cells show a placeholder and taps
  * do nothing. Padding and background depend on the row: the first two cells and the last row get
  * extra vertical padding.
  */
@@ -52,6 +52,21 @@
   }
 
   /**
+   * One cell of the grid. The count stays null until setStatusList has run.
+   */
+  private static class StatusCell {
+
+    final String label;
+    final String code;
+    GridModel count;
+
+    StatusCell(String label, String code) {
+      this.label = label;
+      this.code = code;
+    }
+  }
+
+  /**
    * Status codes stored in each GridModel and sent in the click event; JumpUtil.toNewCarList
    * switches on these same constants.
    */
@@ -63,13 +78,9 @@
   public static final String CAR_STATUS_TUIKU = "tuiku";//退库
 
   private Context context;
-  private String[] labels;
-  private List<GridModel> gridItems = new ArrayList<>();
-  /**
-   * Set only in the constructor, this flag decides both the label set and whether setStatusList
-   * adds the appraisal count, so the two lists stay the same length.
-   */
-  private boolean appraiseEnabled = false;//是否拥有评估权限
+  private static final int COLUMN_COUNT = 2;//每行两个
+
+  private final List<StatusCell> cells = new ArrayList<>();
 
   private int horizontalPadding;
   private int verticalPadding;
@@ -77,12 +88,14 @@
 
   public StatusRVGridAdapter(Context context) {
     this.context = context;
+    cells.add(new StatusCell("在售", CAR_STATUS_ZAISHOU));
+    cells.add(new StatusCell("已上架", CAR_STATUS_ZAISHOUANDUP));
+    cells.add(new StatusCell("已预订", CAR_STATUS_YIYUDING));
+    cells.add(new StatusCell("已售", CAR_STATUS_YISHOU));
     if (BasicPermission.hasPermission("ACCREDIT-CAR-APPRAISE")) {
-      appraiseEnabled = true;
-      labels = new String[]{"在售", "已上架", "已预订", "已售", "评估中", "退库"};
-    } else {
-      labels = new String[]{"在售", "已上架", "已预订", "已售", "退库"};
+      cells.add(new StatusCell("评估中", CAR_STATUS_FOLLOW));
     }
+    cells.add(new StatusCell("退库", CAR_STATUS_TUIKU));
 
     horizontalPadding = DisplayUtils.dpToPxInt(context, 16);
     verticalPadding = DisplayUtils.dpToPxInt(context, 20);
@@ -90,21 +103,33 @@
   }
 
   /**
-   * Rebuilds the counts in label order. The appraisal entry sits at index 4 only when the
-   * permission flag is set; otherwise tuiku takes that slot.
+   * Gives every cell its count. Which cells exist is settled in the constructor.
    */
   public void setStatusList(CarStatusModel carStatusModel) {
-    gridItems.clear();
-    gridItems.add(new GridModel(carStatusModel.getZaishouNum(), CAR_STATUS_ZAISHOU));
-    gridItems.add(new GridModel(carStatusModel.getZaishouAndUpNum(), CAR_STATUS_ZAISHOUANDUP));
-    gridItems.add(new GridModel(carStatusModel.getYiYuDingNum(), CAR_STATUS_YIYUDING));
-    gridItems.add(new GridModel(carStatusModel.getYihsouNum(), CAR_STATUS_YISHOU));
-    if (appraiseEnabled) {
-      gridItems.add(new GridModel(carStatusModel.getPingguNum(), CAR_STATUS_FOLLOW));
+    for (StatusCell cell : cells) {
+      cell.count = createCount(carStatusModel, cell.code);
     }
-    gridItems.add(new GridModel(carStatusModel.getTuikuNum(), CAR_STATUS_TUIKU));
 
     notifyDataSetChanged();
+  }
+
+  private static GridModel createCount(CarStatusModel carStatusModel, String code) {
+    switch (code) {
+      case CAR_STATUS_ZAISHOU:
+        return new GridModel(carStatusModel.getZaishouNum(), code);
+      case CAR_STATUS_ZAISHOUANDUP:
+        return new GridModel(carStatusModel.getZaishouAndUpNum(), code);
+      case CAR_STATUS_YIYUDING:
+        return new GridModel(carStatusModel.getYiYuDingNum(), code);
+      case CAR_STATUS_YISHOU:
+        return new GridModel(carStatusModel.getYihsouNum(), code);
+      case CAR_STATUS_FOLLOW:
+        return new GridModel(carStatusModel.getPingguNum(), code);
+      case CAR_STATUS_TUIKU:
+        return new GridModel(carStatusModel.getTuikuNum(), code);
+      default:
+        throw new IllegalArgumentException("No count for car status: " + code);
+    }
   }
 
   @Override
@@ -115,51 +140,44 @@
 
   @Override
   public void onBindViewHolder(final StatusRVGridAdapter.ViewHolder holder, final int position) {
-    if (position < 0 || position >= labels.length) {return;}
-    holder.label.setText(labels[position]);
+    if (position < 0 || position >= cells.size()) {return;}
+    final StatusCell cell = cells.get(position);
+    holder.label.setText(cell.label);
 
     holder.parent.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // status counts may not be loaded yet
-        if (gridItems.size() <= position) {
+        if (cell.count == null) {
           return;
         }
-        EventBus.getDefault().post(new NewCarListEvent(gridItems.get(position).getCode()));
+        EventBus.getDefault().post(new NewCarListEvent(cell.count.getCode()));
       }
     }));
 
-    // Before setStatusList runs, the counts list is empty, so each cell shows a dash with the
-    // unit.
-    if (gridItems != null && gridItems.size() > position) {
-      holder.num.setText(gridItems.get(position).getNum());
+    // Before setStatusList runs, no cell has a count, so each shows a dash with the unit.
+    if (cell.count != null) {
+      holder.num.setText(cell.count.getNum());
     } else {
       holder.num.setText("-" + "辆");
     }
 
-    // The styling treats cells as rows of two. With six counts the size is even, so positions 4
-    // and 5 get the last-row style; with five counts only position 4 does. Before counts load the
-    // size is 0, so no cell past the first row gets that style.
-    if (position == 0 || position == 1) {
-      holder.llStatusItem.setPadding(horizontalPadding, largeVerticalPadding, horizontalPadding, verticalPadding);
-      holder.llStatusItem.setBackground(ContextCompat.getDrawable(context, R.drawable.mainmodule_workbench_borders_selector));
-    } else {
-      if (gridItems.size() % 2 == 0 && (position == gridItems.size() - 1 || position == gridItems.size() - 2)) {
-        holder.llStatusItem.setPadding(horizontalPadding, verticalPadding, horizontalPadding, largeVerticalPadding);
-        holder.llStatusItem.setBackground(ContextCompat.getDrawable(context, R.drawable.mainmodule_workbench_borders_selector_last_line_item));
-      } else if (gridItems.size() % 2 != 0 && position == gridItems.size() - 1) {
-        holder.llStatusItem.setPadding(horizontalPadding, verticalPadding, horizontalPadding, largeVerticalPadding);
-        holder.llStatusItem.setBackground(ContextCompat.getDrawable(context, R.drawable.mainmodule_workbench_borders_selector_last_line_item));
-      } else {
-        holder.llStatusItem.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        holder.llStatusItem.setBackground(ContextCompat.getDrawable(context, R.drawable.mainmodule_workbench_borders_selector));
-      }
-    }
+    // The styling treats cells as rows of two. It depends only on which cells exist, so it is the
+    // same before and after the counts load.
+    int row = position / COLUMN_COUNT;
+    boolean firstRow = row == 0;
+    boolean lastRow = row == (cells.size() - 1) / COLUMN_COUNT;
+    holder.llStatusItem.setPadding(
+        horizontalPadding, firstRow ? largeVerticalPadding : verticalPadding,
+        horizontalPadding, lastRow ? largeVerticalPadding : verticalPadding);
+    holder.llStatusItem.setBackground(ContextCompat.getDrawable(context, lastRow
+        ? R.drawable.mainmodule_workbench_borders_selector_last_line_item
+        : R.drawable.mainmodule_workbench_borders_selector));
 
   }
 
   @Override
   public int getItemCount() {
-    return labels.length;
+    return cells.size();
   }
 }
